The helpers that move through the screens in the info-screen tests can quietly fail and carry on. If the return to the main menu gets stuck, the next test follows its menu path from the wrong screen. If scrolling never settles, a position partway along is reported as the limit. The tests should fail at the step that went wrong and say what went wrong.

The help, hand-board, statistics and credits tests all open their screens with `open`. Its return part has two loops. The first presses FIRE until `GameController.getState()` is 4. The second presses -7 or UP until `Emulator.screen().id` is 24 and `selected` is 0. Both loops stop after ten presses, and the comment says they do so "without failing". The path of DOWN and FIRE presses then runs no matter where the return ended. Suppose a test leaves the emulator on a screen that ten presses cannot leave. Then `open(3, 1)` picks item 3 and item 1 of some other menu. The later asserts compare the wrong `columns` or `contentHeight`, or they happen to pass. Either way the cause is hidden. The loop condition already names the state the return is meant to reach, so the fix is to assert that state once the second loop ends.

I only check the outcome of the second loop: screen 24 with item 0 selected. That is what the path counts from. Checking that the first loop reached state 4 would be stricter than needed. The second loop's -7 presses may be what gets some screens back, and the comment only says the first loop stops once state 4 is reached. I keep the ten-press caps and the no-argument form. The comment has to change, because "without failing" will no longer be true.

`scroll` has the same weakness. Its loop runs `while (num("scrollY") != y && i++ < 300)`. If scrollY stops moving, the loop exits on the first test and returns the last value, which is the limit. If scrollY never settles, the short-circuit reaches `i++ < 300` with i at 300. The loop ends after the 301st press, with scrollY still different from y, and the function returns y as though it were a limit. In the hand-board test, a board that keeps scrolling would hand back some position below the opening one. `end < limit` could then pass, and only the content-height check might catch it. In the rules test, the bottom check would fail with no message at all. After the loop I assert that the current scrollY equals y.

Consider the two exits. If the limit is found, the comparison that ended the loop already showed scrollY equal to y, and there is no press in between, so the assert holds. Short-circuiting also leaves i untouched in that case. In the capped case, i has been bumped to 301, so the message "scrollY still moving after 301 presses" gives the real count. The `open` asserts use messages that say which part of the return failed: the screen id, or the item selected on screen 24.

Nothing the tests check today becomes looser. Every existing path that reaches screen 24 and settles its scroll gives the same return values as before. Only the silent give-up cases turn into failures, at the helper that knows what it expected.

@@ -37,8 +37,10 @@
      * Each argument is a number of DOWN presses followed by one FIRE, so open(2, 3, 4) picks item
      * 2, then item 3 of the menu it opens, then item 4. The first loop FIREs until state 4 is
      * reached. The second presses -7 away from other screens, or UP on screen 24, until its first
-     * item is selected. Both loops give up after ten presses without failing, and open() with no
-     * arguments only does this return.
+     * item is selected. Both loops give up after ten presses, and the return then fails the test
+     * unless it ended on the first item of screen 24, so a stuck return is reported here rather
+     * than as a wrong screen further along the path. open() with no arguments only does this
+     * return.
      */
     static void open(int... downs) throws Exception {
         for (int i = 0; i < 10 && GameController.getState() != 4; i++) {
@@ -47,6 +49,8 @@
         for (int i = 0; i < 10 && (Emulator.screen().id != 24 || Emulator.screen().selected != 0); i++) {
             Emulator.press(Emulator.screen().id != 24 ? -7 : UP);
         }
+        assertEquals("screen after returning", 24, Emulator.screen().id);
+        assertEquals("item selected on screen 24", 0, Emulator.screen().selected);
         for (int n : downs) {
             for (int i = 0; i < n; i++) {
                 Emulator.press(DOWN);
@@ -55,16 +59,19 @@
         }
     }
 
-    /** Where scrollY stops under key. */
+    /** Where scrollY stops under key; fails if it never stops. */
     static int scroll(int key) throws Exception {
         // Returns the scrollY read just before the press that no longer moved it, which is the
-        // limit in that direction; the loop stops after at most 301 presses.
+        // limit in that direction. The loop stops after at most 301 presses; if scrollY still
+        // moved on the last of them, no limit was found and the test fails instead of returning
+        // a position partway along.
         int y;
         int i = 0;
         do {
             y = num("scrollY");
             Emulator.press(key);
         } while (num("scrollY") != y && i++ < 300);
+        assertEquals("scrollY still moving after " + i + " presses", y, num("scrollY"));
         return y;
     }
 
